Once a person has been given a bed or a room, there is no clean way to take them back out of the plan. Clearing the bed or the room leaves the person marked as planned. A person who was moved to their real team on placement stays in that team, and the real team is forgotten. Rerunning or correcting a plan therefore leaves stale state behind. We need one call that undoes a placement. It should keep the reservation, set the planned state to match what remains, and put the person back in the team they were listed in.

The planned flag in Person is written from three setters, and each of them can only push it towards true. setBed(Bed) computes planned as this.bed != null || (planned != null && planned). setRoom does the same with the room, and setReservation does the same with a non-blank reservation. The header comment says so plainly: none of these setters clears the flag. setBed(null) or setRoom(null) removes the reference but leaves isPlanned() returning true. As far as I know, BedPlanner calls person.setRoom(null) and later selects candidates with !person.isPlanned(). So a person whose room was dropped that way is still skipped as if they were placed.

The real-team move in setBed(Bed) adds a second kind of one-way state. When a bed is set and both realTeam and team are non-null, the person is removed from team.getPersons(), team becomes realTeam, the person is added there, and realTeam is set to null. The comment says this is on purpose, so the move happens only once. The side effect is that the team the person was listed in is lost. Nothing on the person records it anymore, so a placement cannot be undone.

setPlanned(false) is not enough either. A caller can force the flag down, but the bed and room references remain, the person stays in the real team, and realTeam stays null. The next setBed would not move them again, and getRealTeamName() would return "". The caller would have to restore four fields by hand, one of which is no longer known. That is the gap I want to close.

What I want is a single operation on Person that takes the person out of the plan. It should drop the bed and the room, recompute planned from what actually remains, and reverse the real-team move if setBed did one. For the last part I need a new private field that remembers the team the person left. In the move block of setBed(Bed) I assign it from team just before team is replaced by realTeam. The new method reads it back, puts the person into that team, records the team they came from as realTeam again, and clears the remembered team.

I considered changing the existing setters so that setBed(null) or setRoom(null) recompute planned instead of keeping it. That would change behaviour callers rely on today. Startup calls person.setPlanned(true) directly, and with recomputing setters a later setRoom(null) would silently undo that. BedPlanner calls setRoom(null) in its own flow, and I do not want to change what that does. A separate release call leaves every current path untouched, and only code that asks for a release gets the new behaviour.

I also considered having release clear the reservation. A reservation comes in with the person data and stands for a booking, not for something the planner decided. So release keeps it. Planned becomes true after a release only when that reservation is non-blank. To make this readable I add a small public check, isPlaced. It tells whether the person really holds a bed, a room or a non-blank reservation, which is different from isPlanned because that one also reflects a flag forced with setPlanned. Release assigns planned from isPlaced after clearing bed and room. isPlaced reads the reservation field directly rather than getReservation(). getReservation() prefers the room's reservation whenever a room is set, but by then the room is null anyway, so the two agree.

Reversing the team move follows the same steps setBed uses in the other direction. I take the current team, remove the person from its persons, set team to the remembered team, call addPerson on it, set realTeam to the team the person just left, and null the remembered team. setBed sets team before calling addPerson, and I keep that order. addPerson probably goes through setTeam on the person, so the field is already right when it does. I only do this when both the remembered team and the current team are non-null. If someone set team to null in between, there is nothing to remove the person from, so I leave the remembered team as it is rather than guess.

There are two things release deliberately does not undo. The first is the location pin. setBed(Bed) sets team.getReqLocation() from the bed's room location when neither the person nor the team asked for one. The comment in the move block notes that this pin lands on the old team before the move. After release the person is back in that team, and the pin stays. Other members may already be sleeping in that location, and Person cannot tell whether it caused the pin, so removing it here would be wrong. The second is the bed. Bed.setSelection(person) is what calls person.setBed(this), so the bed probably keeps its own record of the occupant. Clearing that belongs on the bed side, and release does not reach into Bed. The method's comment says both of these, so nobody expects more from it.

Because realTeam is restored, toString(String) and getRealTeamName() show the real team again after a release, just as they did before the first placement. I think that is correct, because the move is pending again. To let callers and tests see whether a move would be undone, I add a plain getter for the remembered team next to the real-team accessors. It returns null when there is no move for release to undo.

Take an example. Person p1 is listed in team t1, with realTeam t2 and no reservation, and gets bed 3 whose room has location L. After setBed, planned is true, team is t2, realTeam is null, and t1 carries L if it had no location. Today, setBed(null) followed by setRoom(null) leaves bed and room null, planned still true, team t2 and realTeam null. isPlanned() answers true, and getRealTeamName() answers "". With release, bed and room are null, planned is false, p1 is in t1's persons and no longer in t2's, realTeam is t2, and the remembered team is null. A following setBed moves p1 to t2 again exactly once. The pin L on t1 is still there.

A second example is p2 with reservation "R12" and a room assigned. Today, setRoom(null) keeps planned true, and that happens to be right. With release, room becomes null, isPlaced() is true because the reservation is non-blank, planned stays true, and getReservation() now returns "R12" from the field. p2 was never moved between teams, so the remembered team is null and the team part is skipped.

The comments need some care. The file header gets a sentence on what release does. The comment on the planned assignment in setBed(Bed) says a null bed leaves the flag as it was. That is still true, and I point to release as the way the flag is recomputed. The comment in the move block gets one line saying the old team is now kept so the move can be reversed. Its claim that realTeam is cleared so the move happens once remains accurate. The "never clears it" remark in setRoom stays true and needs nothing.

A test should cover both examples above. For p1 it should check the membership of t1 and t2, realTeam, planned, and that a second setBed moves p1 again. For p2 it should check that planned survives through the reservation. It should also check that release on a person who was never placed leaves team and realTeam untouched and sets planned to false. It should check that a person forced with setPlanned(true) and holding nothing ends up unplanned after release. It should check that isPlaced and isPlanned differ in exactly that forced case.

@@ -3,7 +3,9 @@
  * that takes a map fills these fields by position from BedPlanner's person fields. A bed, a room
  * or a non-blank reservation marks the person planned, and none of these setters clears the flag.
  * setBed can pin the team's location to the bed's location and move the person to the recorded
- * real team. getSelection copies the team's requested location into the selection.
+ * real team. getSelection copies the team's requested location into the selection. release takes
+ * the person out of the plan again: it drops bed and room, moves the person back to the team it
+ * was listed in and recomputes the planned flag from the reservation that remains.
  */
 package com.fenmevio.ath.bedplanner.models;
 
@@ -29,6 +31,8 @@
 	private Selection selection = new Selection();
 	private Boolean planned;
 	private Team realTeam;
+	// team the person was listed in before setBed moved it to its real team
+	private Team listedTeam;
 
 	private String reservation;
 
@@ -168,7 +172,8 @@
 
 	public void setBed(Bed bed) {
 		this.bed = bed;
-		// A non-null bed sets planned to true; a null bed leaves the flag as it was.
+		// A non-null bed sets planned to true; a null bed leaves the flag as it was. Use release to
+		// recompute it from what the person still holds.
 		planned = this.bed != null || (planned != null && planned);
 
 		// no requested location for person or team and the bed has a location
@@ -184,6 +189,8 @@
 		if (bed != null && realTeam != null && team != null) {
 			// Moves the person from the current team to the real team and clears realTeam so the
 			// move happens only once; the location pin above has already gone to the old team.
+			// The old team is kept so that release can move the person back.
+			listedTeam = team;
 			team.getPersons().remove(this);
 			team = realTeam;
 			team.addPerson(this);
@@ -248,6 +255,38 @@
 		this.planned = planned;
 	}
 
+	/**
+	 * Tells whether the person actually holds a bed, a room or a non-blank reservation. Unlike
+	 * isPlanned this ignores a flag that was set directly through setPlanned.
+	 */
+	public boolean isPlaced() {
+		return bed != null || room != null || !StringUtils.isBlank(reservation);
+	}
+
+	/**
+	 * Takes the person out of the plan so it can be placed again. Bed and room are cleared, the
+	 * reservation is kept, and planned becomes true only when that reservation is non-blank. A
+	 * person that setBed moved to its real team goes back to the team it was listed in, and the
+	 * real team is recorded again so that the next bed moves it once more. A location that setBed
+	 * pinned on the team stays, since other members may already sleep there. The bed itself is not
+	 * touched here.
+	 */
+	public void release() {
+		bed = null;
+		room = null;
+		planned = isPlaced();
+
+		// undo the move to the real team done by setBed
+		if (listedTeam != null && team != null) {
+			Team placedTeam = team;
+			placedTeam.getPersons().remove(this);
+			team = listedTeam;
+			team.addPerson(this);
+			realTeam = placedTeam;
+			listedTeam = null;
+		}
+	}
+
 	// real team
 	public Team getRealTeam() {
 		return realTeam;
@@ -259,6 +298,14 @@
 
 	public void setRealTeam(Team realTeam) {
 		this.realTeam = realTeam;
+	}
+
+	/**
+	 * The team the person was listed in before a bed moved it to its real team, or null when there
+	 * is no such move for release to undo.
+	 */
+	public Team getListedTeam() {
+		return listedTeam;
 	}
 
 	// reservation
